On the share-to-friend screen, nothing remembers who has already received the item. Tapping a friend whose row is already checked sends the item to them again without a word, and when the system rebuilds the screen, for example on rotation, the record of earlier shares is gone.

The screen should remember, for the item being shared, which friends a share has succeeded for, and show them as checked again after a rebuild once they are loaded. Tapping such a friend should first ask whether to share again, and send only if the user agrees. First-time shares should stay immediate.

The tap handler fetches the friend at the tapped position, returns if there is none, and goes straight into the switch on shareType. Nothing between the null check and the switch asks whether this friend already has the item. The success callback does one thing with its position: it looks up the friend and calls setCheckedPosition on the adapter. The only trace of a completed share is therefore whatever the adapter keeps for drawing, and the fragment never reads it back.

That leaves two gaps with one cause. A second tap on a checked friend is treated exactly like a first tap, so the friend receives the same item twice. And when the fragment is created afresh, onCreate reads shareType and shareId from the intent and nothing else, so the new instance knows nothing of earlier shares. The checkmarks are the user's only guide to who is done, so losing them makes a repeat send more likely.

The fix is to let the fragment own this knowledge. I keep a set of uids for friends whose share has succeeded, fill it in onShareSuccess, consult it on a tap, save it with the instance state and apply it to the adapter as pages arrive. The adapter remains a display concern and needs no new method, because setCheckedPosition, getItem and getCount cover everything I want from it.

Asking the adapter whether a row is checked would be the obvious alternative, but it would need a change outside this class, and it would not answer the rebuild case, since the adapter probably does not outlive the view. Refusing the second tap outright would be simpler still, but sending an item again on purpose is legitimate and works today. A question with a clear way forward keeps that possible while stopping the accidental case.

Take shareType 1, shareId "c7" and a friend with uid 42 at position 3. Today the first tap reaches the switch, onShareSuccess(3) marks the row, and a second tap reaches the switch again, so the item goes out twice. With the new behaviour the first tap finds an empty set and shares at once. Success then records "42", and the second tap opens the dialog. Cancelling sends nothing; agreeing runs the same switch with the same friend and position.

I store the uids as text through String.valueOf. The class only ever hands item.uid on, so nothing here commits to its type, and a string list goes into a Bundle directly whatever that type is. The same conversion is used when recording, when checking a tap and when searching the loaded friends, so the three always agree.

Order matters a little. The name setCheckedPosition leaves open whether the adapter holds one mark or several. If it holds one, today's behaviour is that the latest success wins. I therefore use a LinkedHashSet and remove a uid before adding it, so that the most recent share is always last. Sharing to 42, then 58, then 42 again gives 58, 42. Marks are reapplied in that order, so with a single mark the last call goes to the latest friend among those loaded, and with several marks the order does no harm.

Marks have to be reapplied in both showList and addList, because a friend who has the item may sit on a later page. After each of them the fragment walks the remembered uids, looks each one up in the adapter and marks it if it is there. A uid whose page has not arrived is skipped and picked up by a later call. This goes over the loaded friends once per remembered uid, which is small work for a list that a person shares from by hand. When nothing has been shared the loop body never runs, so an ordinary load makes no additional adapter calls.

The saved uids belong to one item, not to the screen. The item comes from the activity's intent, and an activity can be handed another intent before it is rebuilt. So I save a key made from shareType and shareId beside the uids and restore only when it matches the values just read in onCreate. State saved under "1:c7" is ignored if the screen comes back as "5:c7", and nobody is wrongly reported as having received the second item. This is also why the restore has to come after the extras are read.

The dialog needs care over its lifetime. If the view goes away while the question is open, the window would leak and its button would act on a fragment that is being torn down, so I dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, which covers two quick taps landing before the first window takes over input. The question is not reopened after a rebuild; the restored mark is enough, and the user can tap again.

Unsupported share types need no special handling. The record is filled only from onShareSuccess, and a type that ends in the unsupported toast starts no share that could succeed. Such a tap therefore finds an empty set and goes on to the switch as it does now. The switch itself keeps its cases and simply sits in a method of its own, so that the direct path and the confirmed path share it. The comment on shareType names the tap handler as the place where the presenter call is picked, so it has to name the new method instead.

One limit remains on purpose. The fragment learns of a success but has no handler here for a failed share, so a share still under way is not counted. Two quick taps before the first answer still send twice, as they do now. Blocking on an unanswered share would risk locking out a friend whose share had failed, and asking would mean claiming something the screen does not know. Closing that gap probably needs a failure report from the presenter, which is a separate change.

The success callback still resolves the friend by position, and a position with no friend is still ignored, so nothing is recorded or marked in that case. Appending pages leaves earlier positions alone, assuming the adapter's add puts new friends at the end as its use suggests. I see no reason to alter what the presenter is given or what it returns.

Tests should pin down that a first tap shares without a question, that a tap after success opens one, that cancelling shares nothing and that agreeing shares exactly once more. For the rebuild, saving and recreating with the same extras should mark a remembered friend when the first page holds them, and equally when only an added page does. Recreating with a different shareId should mark nobody and ask nothing. A success for an empty position should leave the record unchanged.

@@ -2,10 +2,14 @@
  * Shows a paged list of friends and shares one item, named by the host activity's shareType and
  * shareId extras, with the friend whose row child is tapped. The presenter loads pages and reports
  * back through the view methods. Those methods feed the adapter, the message view and the
- * load-more manager. A successful share marks that friend's row as checked.
+ * load-more manager. A successful share marks that friend's row as checked. The friends who have
+ * received the item are remembered across a rebuild of the screen, and sharing with one of them
+ * again needs a confirmation.
  */
 package com.cyveto.fengmi.share.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,17 +32,30 @@
 import com.mineza.fengmi.api.model.User;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareToFriendFragment extends BaseMvpFragment implements LoadMoreRecyclerManager.OnLoadMoreListener, ViewHolder
         .OnRecyclerItemChildClickListener, ShareToFriendView {
 
+    private static final String STATE_SENT_ITEM = "sentItem";
+    private static final String STATE_SENT_UIDS = "sentUids";
+
+    /**
+     * Uids, as text, of the friends who have received the item. The most recent share comes last.
+     */
+    private final Set<String> sentUids = new LinkedHashSet<String>();
+
+    private AlertDialog shareAgainDialog;
+
     private MessageView messageView;
 
     private LoadMoreRecyclerManager loadMoreManager;
 
     /**
-     * Picks the presenter call in onItemChildClick. It stays 0 when the intent has no extras or no
+     * Picks the presenter call in share. It stays 0 when the intent has no extras or no
      * such key, which leads to the unsupported-type toast.
      */
     private int shareType;
@@ -67,6 +84,9 @@
             shareId = bundle.getString("shareId");
         }
         Debug.out(shareType + ", " + shareId);
+
+        // This compares the saved item with the current one, so the extras have to be read first.
+        restoreSentUids(savedInstanceState);
     }
 
     @Nullable
@@ -109,6 +129,56 @@
         loadMoreManager.setOnLoadMoreListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ITEM, getItemKey());
+        outState.putStringArrayList(STATE_SENT_UIDS, new ArrayList<String>(sentUids));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view it belongs to.
+        dismissShareAgainDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The saved uids are only valid for the item they were saved with. They are dropped when the
+     * activity has been given an intent for another item in the meantime.
+     */
+    private void restoreSentUids(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!getItemKey().equals(savedInstanceState.getString(STATE_SENT_ITEM))) return;
+
+        List<String> uids = savedInstanceState.getStringArrayList(STATE_SENT_UIDS);
+        if (uids != null) sentUids.addAll(uids);
+    }
+
+    private String getItemKey() {
+        return shareType + ":" + shareId;
+    }
+
+    /**
+     * Checks the rows of all loaded friends who have received the item, the most recent share last.
+     * Friends on pages that are not loaded yet are skipped until their page arrives.
+     */
+    private void markSentFriends() {
+        for (String uid : sentUids) {
+            User friend = findFriend(uid);
+            if (friend != null) adapter.setCheckedPosition(friend);
+        }
+    }
+
+    @Nullable
+    private User findFriend(String uid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            User friend = adapter.getItem(i);
+            if (friend != null && uid.equals(String.valueOf(friend.uid))) return friend;
+        }
+        return null;
+    }
+
     public ShareToFriendPresenter newPresenter() {
         return new ShareToFriendPresenter();
     }
@@ -116,11 +186,13 @@
     @Override
     public void showList(List<User> list) {
         adapter.update(list);
+        markSentFriends();
     }
 
     @Override
     public void addList(List<User> list) {
         adapter.add(list);
+        markSentFriends();
     }
 
     @Override
@@ -166,6 +238,39 @@
         User item = adapter.getItem(position);
         if (item == null) return;
 
+        if (sentUids.contains(String.valueOf(item.uid))) {
+            confirmShareAgain(item, position);
+        } else {
+            share(item, position);
+        }
+    }
+
+    /**
+     * Asks before the item is sent to a friend who has already received it.
+     */
+    private void confirmShareAgain(final User item, final int position) {
+        // Two quick taps must not stack two dialogs.
+        dismissShareAgainDialog();
+        shareAgainDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已分享给该好友，是否再次分享？")
+                .setPositiveButton("再次分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(item, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareAgainDialog() {
+        if (shareAgainDialog != null) {
+            shareAgainDialog.dismiss();
+            shareAgainDialog = null;
+        }
+    }
+
+    private void share(User item, int position) {
         // Types 1 to 3 share a channel and type 5 shares a user, both to the tapped friend's uid.
         // The position is passed along so that onShareSuccess can find the row again.
         switch (shareType) {
@@ -189,7 +294,13 @@
     public void onShareSuccess(int position) {
         User item = adapter.getItem(position);
         // The position comes back from the presenter. A position with no item is ignored.
-        if (item != null) adapter.setCheckedPosition(item);
+        if (item == null) return;
+
+        // Removing the uid first moves a repeated share to the end of the set.
+        String uid = String.valueOf(item.uid);
+        sentUids.remove(uid);
+        sentUids.add(uid);
+        adapter.setCheckedPosition(item);
     }
 
 }
